Pressing the transfer button sends the money at once. A wrong digit in the amount or the wrong wallet cannot be caught, because the user never sees what is about to go out. Before anything is sent, show the number, amount, wallet and remark, and let the user go on or back out with the form intact.

A failed transfer is also confusing. If no readable answer comes back, the money may have moved anyway, so the message should say so. After any failure the two balances should be read again, showing a dash until fresh figures arrive, so nobody pays twice.

The transfer button does too much in one press. Once the field checks pass, the listener works out the wallet type, prepares a progress dialog, shows it, builds a worker thread and starts it. Nothing between the press and the request lets the user look at what is being sent. On a screen that moves money, that is the main gap.

The wallet choice makes this worse. The type starts as "Wallet1" and becomes "Wallet2" whenever the first radio button is not checked, which includes the case where neither is checked. A user who overlooks the radio group therefore pays from the second wallet without being told. An empty remark likewise goes out as "NA" unannounced. A review step has to show these resolved values, not just echo the typed fields.

The second gap is what happens after a failure. Any status other than "0" goes to the same general dialog, and an empty status counts as one of them. An empty status means the reply could not be read, or there was an exception whose text was stored as the reply. In that situation the app does not know whether the transfer happened, yet it presents it like a refusal. The balance labels are not touched in that branch, so they keep figures from before the attempt, and those figures invite a second try.

For the review step I use the structure that is already there. The progress dialog is a complete object before it is shown, and so is the thread before it is started, and only two calls have an effect: showing the dialog and starting the thread. I can leave the construction where it is and move those two calls behind the user's consent. The alternative is to lift the whole request block into its own method, but that moves a lot of working code for no change in behaviour and makes the real change harder to review.

The cost is that a declined review leaves behind a progress dialog that was never shown and a thread that was never started. Neither holds a window or runs anything, so both can simply be collected. The thread variable has to become final, because the dialog's button listener needs it.

The review dialog can use the same layout as the success dialog, since that one already has a title, a message and two buttons. The buttons need their own captions here, because one of them now means going back. The new wording has to be literal text in the class, because I am keeping the work to this one file and cannot add string resources with it. The title still comes from the existing fund transfer string.

For the wallet line I want the words the user sees on the screen, so I take the text of the radio button that matches the type being sent. When neither button is checked, that is the second one's text, in step with the "Wallet2" value. The radio buttons probably carry readable captions in the layout, but that still has to be checked. If they were blank, the wallet line would be blank too.

Take number 9876543210, amount 5000 typed instead of 500, an empty remark and the first wallet checked. Today one press shows the progress dialog and starts the request for 5000. With the change, the press opens a dialog listing number 9876543210, amount 5000, the first wallet's caption and remark NA. Cancelling it closes the dialog and leaves the fields as typed. Only the send button shows the progress dialog and starts the request, with the same address that was built before the review.

Fast double taps need care in two spots. A second press on the transfer button could arrive before the review dialog covers the screen, so I keep a reference to it and refuse to open another while one is showing. A second tap on the send button would be worse, because starting the same thread twice throws. The listener therefore returns at once if its dialog is no longer showing, and it dismisses the dialog before it does anything else.

The back key should mean the same as cancelling, so the review dialog stays cancelable, but a stray touch outside it should not close it. Failures when showing progress or starting the thread used to fall into the surrounding catch, which reports the exception text. The button listener runs later, outside that catch, so it needs its own with the same report. I also dismiss the review dialog when the activity is destroyed, so that its window does not outlive the screen.

For the unclear outcome, the test is simply whether the status is empty. Suppose the request ends in an exception whose text is "timed out". Today the dialog says just "timed out" and the balances stay as they were. With the change, the same text is followed by a warning that the transfer may still have gone through and that the balance should be checked before sending again. A reply with status "1" and the message "Low balance" keeps exactly that message, because the server gave a clear answer.

After either kind of failure, I want the balances read again. That fetch is started by a block inside the screen's setup code, with an online check, the executor choice and a catch that ignores errors. I move it into a method so that both the first load and the reload use the same rules. Before the reload, both labels go to a dash. Without that, an old figure would stay on display while the request runs, or for good if the device is offline, and it would look like proof that no money had left.

One race remains. The first balance fetch may still be running when a transfer fails, and its older answer could land after the labels have been cleared. So I keep the running task and cancel it before the online check, which stops its result from being delivered on the UI thread even when no new fetch can start. On the first load there is nothing to cancel, and the labels keep their layout text as they do now. The success path needs no reload, because its dialog is a separate branch that I do not touch.

A test should pin down that pressing the button with valid fields sends nothing until the review is accepted, and that cancel and the back key both leave the request unsent. It should check that the wallet shown matches the type sent when neither radio button is checked. For failures, it should cover status "1" with its message unchanged, an unreadable reply with the warning added, and in both cases labels that turn to a dash before a new figure appears. A status of "0" must still open the success dialog. ActivityChildList opens this screen with a plain intent, and that keeps working as it is.

@@ -2,8 +2,10 @@
  * Lets the user transfer funds to another account whose number arrives through the
  * "baltfrmobilepref" preference, and shows the user's two wallet balances first. onCreate copies
  * the stored login into static AppUtils fields, starts GetBalanceInfo to fetch and display
- * balances, and wires field validation and a button that sends a GET request on a worker thread. A
- * Handler made on the UI thread receives the JSON reply and picks a success or failure dialog.
+ * balances, and wires field validation and a button that first asks the user to confirm the
+ * transfer details and only then sends a GET request on a worker thread. A Handler made on the UI
+ * thread receives the JSON reply and picks a success or failure dialog; after a failure the
+ * balances are fetched again, because the money may have moved even when no clear reply arrived.
  * Each exit the class codes itself (back arrow, back key, success dialog buttons, missing preset
  * number) clears "baltfrmobilepref" before finishing, so a preset number is used for one visit
  * only.
@@ -67,6 +69,16 @@
     private TextView txtmainbal;
     private TextView txtdmrbal;
     private Button btnrecharge;
+    /**
+     * The review dialog opened last, kept so that a fast second press cannot open another one and
+     * so that it can be closed together with the screen.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The balance fetch started last; it is cancelled when a newer one is wanted, so that an older
+     * reply cannot overwrite the labels.
+     */
+    private GetBalanceInfo balanceInfoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,22 +130,7 @@
         }
 
         //Balance status
-        try {
-            // The balance is requested only when online; any exception here is ignored and the
-            // balance labels keep their layout text.
-            if (AppUtils.isOnline(ActivityBalanceTransfer.this)) {
-
-                GetBalanceInfo getBalanceInfo = new GetBalanceInfo ();
-                // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread
-                // pool executor is named to let this fetch run alongside other tasks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    getBalanceInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    getBalanceInfo.execute(new Void[0]);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        loadBalances();
 
         input_amount.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -208,10 +205,21 @@
                     }
 
                     String typ = "Wallet1";
+                    // The caption of the wallet that is really charged, so the review also tells
+                    // the user which one is used when neither button is checked.
+                    String walletname = radioButtonServer1.getText().toString();
                     if(!radioButtonServer1.isChecked())
                     {
                         typ = "Wallet2";
-                    }
+                        walletname = radioButtonServer2.getText().toString();
+                    }
+
+                    // Lists the values as they go into the request, including the "NA" remark.
+                    String confirmmsg = "Please check the details before sending."
+                            + "\n\nNumber: " + mob
+                            + "\nAmount: " + amt
+                            + "\nWallet: " + walletname
+                            + "\nRemark: " + rmk;
 
                     // Each value is URL-encoded, then substituted for its angle-bracket
                     // placeholder; device id and token come from preferences, the device id
@@ -251,10 +259,9 @@
                         progressDialog.getWindow().setAttributes(params);
                         progressDialog.setCancelable(false);
 
-                        progressDialog.show();
-
-
-                        Thread thread = new Thread() {
+                        // Dialog and thread are only prepared here; the review dialog shows the
+                        // one and starts the other once the user agrees.
+                        final Thread thread = new Thread() {
                             // Written by run() before it sends the message and read by
                             // handleMessage, so the handler sees the final reply or error text;
                             // the Bundle copy under "text" is not read back.
@@ -288,7 +295,19 @@
                                         if (status.equalsIgnoreCase("0")) {
                                             getInfoDialog1succ(ActivityBalanceTransfer.this, getResources().getString(R.string.fund_transfer) + " !!!", message);
                                         } else {
+                                            // Without a status the server gave no clear answer, so
+                                            // the transfer may have been carried out all the same.
+                                            if (status.length()<=0) {
+                                                message = message + "\n\nThe transfer may still have gone through. Please check your balance before sending it again.";
+                                            }
                                             AppUtils.getInfoDialog1(ActivityBalanceTransfer.this, getResources().getString(R.string.fund_transfer) + " !!!", message);
+
+                                            // The figures from before the attempt are removed
+                                            // first, so they are not taken for the new balance
+                                            // while the fetch runs or when it cannot start.
+                                            txtmainbal.setText(getString(R.string.balanceruppes) + " -");
+                                            txtdmrbal.setText(getString(R.string.balanceruppes) + " -");
+                                            loadBalances();
                                         }
                                     }
                                 }
@@ -320,9 +339,9 @@
                                 grpmessageHandler2.sendMessage(grpmsg2);
                             }
                         };
-                        thread.start();
+                        showConfirmDialog(confirmmsg, progressDialog, thread);
                     } catch (Exception ex) {
-                        // Any failure while building the dialog or starting the thread is shown in
+                        // Any failure while building the progress or review dialog is shown in
                         // AppUtils' general dialog with the exception text.
                         AppUtils.getInfoDialog1(ActivityBalanceTransfer.this, getResources().getString(R.string.fund_transfer) + " !!!", ex.getMessage());
                     }
@@ -348,6 +367,62 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to check the transfer before it is sent. Only the positive button shows the
+     * progress dialog and starts the request thread; the negative button and the back key close the
+     * dialog and leave the form as it was. Exceptions while building it go to the caller.
+     */
+    private void showConfirmDialog(String confirmmsg, final Dialog progressDialog, final Thread thread) {
+        // A second press can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(ActivityBalanceTransfer.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.fancyalertdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key counts as a refusal, but a stray touch beside the dialog does not close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+
+        TextView txttitle = (TextView) dialog.findViewById(R.id.title);
+        TextView txtreason = (TextView) dialog.findViewById(R.id.message);
+        txttitle.setText(getResources().getString(R.string.fund_transfer));
+        txtreason.setText(confirmmsg);
+
+        Button btncancel = (Button) dialog.findViewById(R.id.negativeBtn);
+        btncancel.setText("Cancel");
+        btncancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Button btnsend = (Button) dialog.findViewById(R.id.positiveBtn);
+        btnsend.setText("Send");
+        btnsend.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A thread can be started only once, so a second tap must not get through.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                try {
+                    progressDialog.show();
+                    thread.start();
+                } catch (Exception ex) {
+                    AppUtils.getInfoDialog1(ActivityBalanceTransfer.this, getResources().getString(R.string.fund_transfer) + " !!!", ex.getMessage());
+                }
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -410,6 +485,35 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts a fresh balance fetch, used when the screen opens and again after a failed transfer.
+     * Must be called on the UI thread.
+     */
+    private void loadBalances() {
+        try {
+            // Cancelled before the online check, so an older reply is dropped even when no new
+            // fetch can start; a cancelled task never reaches onPostExecute.
+            if (balanceInfoTask != null) {
+                balanceInfoTask.cancel(false);
+                balanceInfoTask = null;
+            }
+
+            // The balance is requested only when online; any exception here is ignored and the
+            // balance labels keep the text they have.
+            if (AppUtils.isOnline(ActivityBalanceTransfer.this)) {
+                balanceInfoTask = new GetBalanceInfo ();
+                // From Honeycomb on, plain execute() runs AsyncTasks one at a time, so the thread
+                // pool executor is named to let this fetch run alongside other tasks.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    balanceInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } else {
+                    balanceInfoTask.execute(new Void[0]);
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -525,6 +629,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen; closing it sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key behaves like the back arrow, clearing the preset number and going to
         // ActivityHome.
